The shared test helpers act on things no user could act on. A button that is hidden or disabled still gets clicked, and its listener runs, so a test can pass for a screen that is broken. A dialog answer works on the last dialog ever recorded, even after it was dismissed. It also "presses" buttons the dialog never offered. A missing view id ends in a bare NullPointerException. The helpers should behave like a user and fail with a message that names the view, button or dialog at fault.

This base class is the only way the Robolectric tests touch the screen. The header comment tells tests to go through its helpers, and the subclasses do: they click buttons with click, read labels with text, check visibility with shown and answer dialogs with answer. So whatever these helpers allow decides what the tests can prove about the app. Today they allow more than a person holding the phone could do.

click does two things: activity.findViewById(id).performClick() and then an idle of the main looper. performClick does not care whether the view is visible or enabled. It calls the click listener regardless. If a screen hides btn_work or disables btn_invest to stop a second tap, a test that clicks it anyway still sees the listener fire. It may then assert a toast or a balance that a real user could never reach. That is the false confidence this class should prevent. The fix is to refuse the click unless the view is actually on screen and enabled.

For "on screen" I use View.isShown rather than getVisibility() == View.VISIBLE. A button can be VISIBLE itself while sitting inside a GONE layout such as a deposit panel, and a user cannot reach it then. isShown walks the parent chain. The activities are built with setup(), so their decor view is attached and isShown means what it should. isEnabled covers the other case, a button that is shown but greyed out.

I leave shown alone in meaning. It keeps checking only the view's own visibility. Tests already rely on it: one asserts that lay_deposit is shown and another that marqueeText is not. Switching shown to the ancestor-aware check could quietly flip what those assertions see, and that is not what this work is about. Only the acting helpers get stricter. The reading helper only gets the better failure message.

answer has a subtler hole. ShadowAlertDialog.getLatestDialog() returns the last dialog shown during the test, and it stays recorded after it is dismissed. Calling getButton(...).performClick() on a dismissed dialog still runs the button's handler. A test could answer the same dialog twice, or answer after the app already closed it, and the app's listener would fire a second time. There are two more failure cases. If no dialog was ever shown, the cast yields null and the test dies with a NullPointerException far from the cause. If the dialog never set a negative button, getButton(BUTTON_NEGATIVE) probably still returns a Button, just a GONE one. Its shared button handler then probably dismisses the dialog without running any negative listener, and answer reports nothing wrong.

So answer must check three things before pressing: a dialog was shown at all, it is still showing, and the requested button exists and is VISIBLE. The message names the button as positive, negative or neutral, so a failure reads "the dialog has no negative button" and not a number. The switch uses AlertDialog.BUTTON_POSITIVE and its siblings. These are compile-time constants inherited from DialogInterface, so they work as case labels, and a default branch covers any other value.

The third weakness is diagnostics. text, shown and click all call findViewById directly. When an id is not in the current layout, for example a test that reads R.id.tv_price on the wrong activity, the result is a NullPointerException inside the helper. It says nothing about which id or which screen. I route all three through one lookup that asserts the view is non-null. The message uses the id's resource entry name, such as "btn_work", and the activity's simple class name. The name comes from the application's Resources.getResourceEntryName. For ids that are not resources, a view created in code with a generated id, it throws Resources.NotFoundException, and I fall back to "view #" plus the number so the message still says something.

text also casts blindly to TextView. Button extends TextView, so reading a button label keeps working. If a test points text at a layout or an image, the helper now fails with "... shows no text" instead of a ClassCastException.

I considered putting the user-like checks into the subclasses, asserting isShown before each click in each test. That means repeating the check in every test and forgetting it sometimes. The header comment already makes the helpers the single door to the UI, so the rule belongs there. I also considered making click silently skip hidden views. That would turn a broken screen into a quiet no-op followed by a confusing timeout in await. Failing at the click, with the view's name, points straight at the cause.

Two examples. Say a screen hides btn_work once the day's ads are done, and a test calls click(d, R.id.btn_work). Now the listener runs, whatever toast or request it makes goes out, and the test may pass. Under the stricter click the assertion fails at once with "btn_work is not on screen" and no listener runs. Second, say the dashboard shows a dialog with only a positive button and a test calls answer(AlertDialog.BUTTON_NEGATIVE). Now a hidden negative button is probably pressed, the dialog probably closes, and nothing is reported. Afterwards the test fails with "the dialog has no negative button". If the test calls answer(AlertDialog.BUTTON_POSITIVE) after that same dialog was already dismissed, it fails with "the dialog is no longer on screen" instead of running the positive listener a second time.

For tests that use the helpers correctly, nothing changes. A visible, enabled button is clicked and the looper idled as before. text returns the same string. shown returns the same boolean. answer on a showing dialog presses the same button and idles the looper. await, settle, later, started and toast are not touched. Existing tests only start failing if they were acting on something a user could not reach, and that is exactly the signal wanted.

Mechanically this needs assertNotNull alongside the existing assertTrue import, android.content.res.Resources for the not-found exception, and android.widget.Button for the dialog button. The new lookup, naming and button-name helpers sit at the end of the class next to the other static helpers. The lookup and naming helpers are package-visible like the rest, so subclasses can use the lookup too. The header comment gains a sentence saying click and answer act only as a user could, since the class comment is where test authors learn the rules.

The checks are worth pinning with small tests of their own. Clicking a view set GONE must fail and must not run its listener. Clicking a disabled button must fail. text on an id absent from the layout must fail with the id's entry name in the message. answer on a dismissed dialog must fail without invoking the listener. answer for a button the dialog never defined must fail and name that button.

@@ -3,10 +3,13 @@
  * a fresh BackendServer and opens the preferences the app uses; after each test the server stops.
  * Volley answers arrive as messages on the paused main looper, so helpers such as await, settle,
  * later and click idle that looper themselves. Tests must go through these helpers rather than
- * read views right after a request.
+ * read views right after a request. click and answer act only as a user could: they fail on a
+ * view that is hidden or disabled and on a dialog that is gone or lacks the button, and every
+ * lookup names the id it could not find.
  */
 package com.norvivel.earnshot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -102,22 +107,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks a view the way a user would: only if it is on screen and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        // performClick fires on hidden or disabled views too, which no user can reach; a test
+        // clicking one would pass for a screen that is actually broken. isShown also looks at the
+        // parents, so a visible button inside a gone layout counts as hidden.
+        assertTrue(name(id) + " is not on screen", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on screen. */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, and its buttons still run their
+        // listeners; only a dialog on screen can be answered, and only with a button it offers.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer on screen", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog has no " + buttonName(button) + " button",
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,4 +154,34 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with the id on the activity's screen; fails naming the id if there is none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, such as "btn_work", for failure messages. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids made in code have no resource name
+            return "view #" + id;
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
 }
